The notification test only checks a reminder with the default sound and vibration on, and one with its own ring and vibration off. Both settings move together, so code that mixed them up would still pass. Cover the combinations in between as well, and turning vibration back on, so that a reminder losing its vibration or its sound by mistake is caught.

The test looks at two points. The first notification must carry `DEFAULT_SOUND | DEFAULT_VIBRATE`. Then vibration is switched off, the same bean gets the ring "0:1", and the next notification must carry 0. Between those two assertions both inputs change at once, so neither flag is tied to the input that should control it. A final 0 says that both flags went away, not which setting took each one away.

Concretely, the platform constants are 1 for sound and 2 for vibration, so the present expectations are 3 and then 0. Suppose the notification code dropped both flags whenever a reminder has its own ring. It would give 3 for the plain reminder and 0 for the ringing one, and the test would pass, although a user who picked a ring would lose vibration. The same goes for code that dropped both flags whenever vibration is off. With the mixed cases, the ringing reminder must give 2 while vibration is still on, and the plain one must give 1 while it is off. The first fault then yields 0 where 2 is expected, and the second yields 0 where 1 is expected.

I keep this in the same test and leave the existing assertions as they are, because the missing cases are the steps between states it already sets up. The ringing case with vibration on fits just before the preference is switched off. The plain case with vibration off fits right after the 0 assertion. Each uses a bean of its own, since the existing one acquires a sound along the way and I don't want to rely on `setSound` accepting null to undo that. A helper that shows a bean and returns its defaults would shorten the calls, but it would mean rewriting the assertions already there for little gain.

One more transition is worth pinning: switching the preference to true again. The present test only ever writes false, so it would not notice a switch that takes effect once and then sticks. After it is back on, the plain reminder must give 3 and the ringing one 2. That also checks an explicitly stored true, where the first assertion runs before this test has written any value.

Every new expectation is an exact `assertEquals` on `defaults`, not a mask check, so an unexpected extra flag fails too. Each one reads the notification under `getCurrentNotificationId()` right after showing it, as the existing lines do, so it looks at the newest notification and not an earlier one. I have not confirmed how the manager builds the flags, but the existing expectations suggest that it probably treats sound and vibration separately. If a new case fails, the manager needs looking at, not the expectation.

@@ -235,6 +235,13 @@
 		rnm.showCustomNotification(bean, null);
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
 				shadowOf(nm).getNotification(rnm.getCurrentNotificationId()).defaults);
+		// A ring of its own takes away the default sound only: the vibration stays.
+		RemindShowBean ringing = new RemindShowBean();
+		ringing.setName("吃药");
+		ringing.setSound("0:1");
+		rnm.showCustomNotification(ringing, null);
+		assertEquals(Notification.DEFAULT_VIBRATE,
+				shadowOf(nm).getNotification(rnm.getCurrentNotificationId()).defaults);
 		// vibration switched off, then a reminder with its own ring
 		Config.getDefaultSharedPreferences(app).edit().putBoolean(Config.Key.IS_VIBRATION, false).commit();
 		// A ring of its own replaces the default sound, and with vibration off, neither default
@@ -242,6 +249,21 @@
 		bean.setSound("0:1");
 		rnm.showCustomNotification(bean, null);
 		assertEquals(0, shadowOf(nm).getNotification(rnm.getCurrentNotificationId()).defaults);
+		// Vibration off takes away the vibration only: a reminder without a ring of its own still
+		// sounds the default.
+		RemindShowBean plain = new RemindShowBean();
+		plain.setName("喝水");
+		rnm.showCustomNotification(plain, null);
+		assertEquals(Notification.DEFAULT_SOUND,
+				shadowOf(nm).getNotification(rnm.getCurrentNotificationId()).defaults);
+		// Switched on again, the vibration is back from the next notification on, with either sound.
+		Config.getDefaultSharedPreferences(app).edit().putBoolean(Config.Key.IS_VIBRATION, true).commit();
+		rnm.showCustomNotification(plain, null);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+				shadowOf(nm).getNotification(rnm.getCurrentNotificationId()).defaults);
+		rnm.showCustomNotification(ringing, null);
+		assertEquals(Notification.DEFAULT_VIBRATE,
+				shadowOf(nm).getNotification(rnm.getCurrentNotificationId()).defaults);
 	}
 
 	/** What the push SDK did on a device: starts the service with the pushed JSON. */
